A realtor row cannot be safely filled a second time. Each fill only ever turns the call and email buttons on, only sets the office address when one exists, only turns the position text black, and only replaces the stored phone numbers and email id when it finds new ones. When a list reuses a row for a different realtor, the row can keep showing the previous realtor's buttons, address, colour and placeholder layout. Tapping call or email can then reach the wrong person. Every fill should start from the layout's own state, so that a reused row shows only the new realtor's data.

The row is filled by setRealtor, which stores the realtor, listing and listener and then runs setRealtorDetails. That method never undoes anything. It writes mRealtorNumber and mOfficeNumber only inside the loops over type-1 phones. It writes mRealtorEmail only when the Emails list is non-empty. Nothing clears these fields beforehand, and nothing makes a button invisible again: the call and email buttons only ever get setVisibility(View.VISIBLE). So the state left by one realtor survives into the next fill whenever the next realtor lacks the matching data.

This matters because of how the row is used. The property details adapter probably creates the row once in its view-holder factory and calls setRealtor on the same itemView at every bind, which means recycled rows are rebound. The two list activities build a fresh contact-mode row each time, so they only ever fill once, but the adapter case is real. Take realtor A with a type-1 phone whose area code and number join to 4165551234. The row stores the formatted form of that string and shows the call-realtor button with it. The row is then recycled for realtor B, who has no type-1 phone. Today the button stays visible, the label still shows A's number, and tapping it dials A, because mRealtorNumber was never cleared. The same applies to mOfficeNumber and mRealtorEmail: an email tap on B's row would send EmailActivity A's ContactId as email_id, together with B's name and individual id.

There are quieter visual leaks too. The default branch of the type switch forces mPosition to Color.BLACK, while cases 0 and 1 never set a colour. A row first bound to a type-2 corporation and then to a type-0 person keeps black position text. mOrgAddress is only written when the organization has an address, so a realtor without one shows the previous office's address. In the photo block, the no-photo branch sets the scale type to CENTER, and the Picasso branch never sets it back. A realtor with a photo shown after one without a photo is therefore displayed centered and unscaled. The logo block on tablets has the same problem.

One fix would be to add the missing else branches everywhere. For example, the button could be set to GONE when no phone qualifies, or the address could be set to an empty string when it is missing. I do not want to hard-code those values, because the file never states what the layouts start with. The buttons are probably GONE in the XML, since the code only ever makes them visible, but I cannot rest on that. It is more faithful to record what the inflated layout shows at the moment initView caches the views, and to put exactly that back before each fill. The first fill then behaves as it does today, because the restored state is the state the view already has. Every later fill starts from the same place.

So initView gains a small capture step after the findViewById calls. It records the position text colours as a ColorStateList via getTextColors, which needs the ColorStateList import. It also records the photo's scale type and the email button's visibility, because those views are used in both modes. In property mode it also records the office address text, the visibility and text of both call buttons, and the logo's scale type. The logo capture is guarded with a null check: the logo is only touched on tablets, and a phone-sized property layout may well lack that view. The call buttons are already used unconditionally in property mode by initListeners, and the address view is already used there by setRealtorDetails, so they need no such guard there.

A private reset method then runs first in setRealtorDetails. It sets the three cached contact fields back to null. It restores the position colours and the email visibility in both modes. In property mode it also restores the address text and both call buttons' visibility and label. The contact layout's call buttons and address view are never touched, because the existing code never touches them in contact mode either and they may not exist there. The badge needs nothing, since both of its branches already set the visibility explicitly. The name and the organization designation are always overwritten, so they need nothing either.

Scale types are handled where they are used rather than in the reset. The Picasso branches restore the captured scale type before loading. The no-photo branches already set CENTER right after the placeholder, so restoring in the reset would be immediately undone on one path anyway. Backgrounds need no restoring, because both branches of each image block set a background colour.

Recycling also causes an image race. Picasso's into on an ImageView replaces any pending request for that view, so the photo branch is already safe. The no-photo branch, however, calls setImageResource directly, and a slow load started for the previous realtor can still complete afterwards and overwrite the placeholder with the wrong face. That branch therefore calls Picasso's cancelRequest on the view before showing the placeholder, and the logo branch does the same. This uses the library the file already relies on, through the same Picasso.with entry point.

The field comment on mRealtorNumber, mOfficeNumber and mRealtorEmail currently says each stays null until a matching entry is found. That is only true of the first fill, so I reword it to say they are cleared at the start of every setRealtor call. The setRealtor Javadoc also gains a note that the row is reset first and can be filled again when reused.

Ordering matters in one place. The capture must come after the views are found and before addView, or at least before any fill. Because setRealtor is the only path into setRealtorDetails, and initView runs in every constructor, the captured values always exist by the time the reset reads them. isContact is never reassigned after construction, so the property-mode captures and the property-mode restores always agree on which views are involved.

Apart from cancelling stale image loads, nothing observable changes for a row that is filled once. The restored colours, texts and visibilities equal what the freshly inflated views already hold, and the contact fields are already null at that point. The numbers are formatted the same way, the last type-1 phone still wins, only the first email is used, and the extras sent to EmailActivity keep their names and meaning. The first-fill paths in the activities therefore behave exactly as before.

As a second example, take a row bound to a type-2 corporation with an office address, then rebound to a type-1 person whose organization has no address. Today the position text stays black and the previous office's street and city remain under the designation. With the reset, the position text returns to the layout's colour list and the address view returns to its inflated text, while the designation is rewritten as before.

A test should bind one view twice. The first realtor should have a type-1 phone, an organization phone, an email, a type other than 0 or 1, an organization address and no photo. The second should have none of these, type 0, and a photo URL. After the second bind the test should assert that both call buttons and the email button have their original inflated visibility and label, that the position colours equal the original ones, that the address text equals the inflated text, and that the photo scale type equals the inflated one. It should also check that tapping email or call no longer carries the first realtor's id or number. A contact-mode view bound twice should only need the email and colour assertions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
@@ -59,12 +60,26 @@
     private Context mContext;
 
     /**
-     * Filled by setRealtorDetails and read by the button handlers; each stays null until a
-     * matching phone or email entry is found.
+     * Filled by setRealtorDetails and read by the button handlers; each is cleared at the start of
+     * every setRealtor call and stays null until a matching phone or email entry is found.
      */
     private String mRealtorNumber;
     private String mOfficeNumber;
     private String mRealtorEmail;
+
+    /**
+     * What the inflated layout shows, captured once in initView so that every setRealtor call
+     * starts from the same state, even when the row is reused for another realtor.
+     */
+    private ColorStateList      mDefaultPositionColors;
+    private ImageView.ScaleType mDefaultPhotoScaleType;
+    private int                 mDefaultEmailVisibility;
+    private CharSequence        mDefaultOrgAddress;
+    private ImageView.ScaleType mDefaultLogoScaleType;
+    private int                 mDefaultCallRealtorVisibility;
+    private CharSequence        mDefaultCallRealtorText;
+    private int                 mDefaultCallOfficeVisibility;
+    private CharSequence        mDefaultCallOfficeText;
 
     private RealtorClickListener mListener;
     /**
@@ -141,6 +156,24 @@
         mCallRealtor = (Button) v.findViewById(R.id.realtor_details_call_realtor);
         mCallOffice = (Button) v.findViewById(R.id.realtor_details_call_office);
         mEmailRealtor = (Button) v.findViewById(R.id.realtor_details_email_realtor);
+
+        // Remember what the layout itself shows, so resetDetails can put it back before each fill.
+        mDefaultPositionColors = mPosition.getTextColors();
+        mDefaultPhotoScaleType = mPhoto.getScaleType();
+        mDefaultEmailVisibility = mEmailRealtor.getVisibility();
+
+        if (!isContact)
+        {
+            mDefaultOrgAddress = mOrgAddress.getText();
+            mDefaultCallRealtorVisibility = mCallRealtor.getVisibility();
+            mDefaultCallRealtorText = mCallRealtor.getText();
+            mDefaultCallOfficeVisibility = mCallOffice.getVisibility();
+            mDefaultCallOfficeText = mCallOffice.getText();
+
+            // The logo is only used on tablets, so the layout may not contain it.
+            if (mLogo != null)
+                mDefaultLogoScaleType = mLogo.getScaleType();
+        }
 
         addView(v);
     }
@@ -238,7 +271,8 @@
     }
 
     /**
-     * Stores the realtor, listing and listener, then fills every view in one pass.
+     * Stores the realtor, listing and listener, resets the row to its layout state and then fills
+     * every view in one pass; it may be called again when the row is reused for another realtor.
      */
     public void setRealtor(final Individual pRealtor,
                            final Listing pProperty,
@@ -251,8 +285,33 @@
         setRealtorDetails();
     }
 
+    /**
+     * Puts the row back to the state captured in initView and forgets the numbers and email id of
+     * any earlier realtor, so a reused row never shows or dials data the new realtor lacks.
+     */
+    private void resetDetails()
+    {
+        mRealtorNumber = null;
+        mOfficeNumber = null;
+        mRealtorEmail = null;
+
+        mPosition.setTextColor(mDefaultPositionColors);
+        mEmailRealtor.setVisibility(mDefaultEmailVisibility);
+
+        if (!isContact)
+        {
+            mOrgAddress.setText(mDefaultOrgAddress);
+
+            mCallRealtor.setVisibility(mDefaultCallRealtorVisibility);
+            mCallRealtor.setText(mDefaultCallRealtorText);
+            mCallOffice.setVisibility(mDefaultCallOfficeVisibility);
+            mCallOffice.setText(mDefaultCallOfficeText);
+        }
+    }
+
     private void setRealtorDetails()
     {
+        resetDetails();
 
         // CorporationDisplayTypeId is a numeric string; null or empty counts as 0, and a
         // non-numeric value makes parseInt throw NumberFormatException.
@@ -317,6 +376,8 @@
         // not-available background colour.
         if (mRealtor.Photo != null)
         {
+            // A reused row may still carry CENTER from an earlier realtor without a photo.
+            mPhoto.setScaleType(mDefaultPhotoScaleType);
             Picasso.with(mContext)
                     .load(mRealtor.Photo)
                     .placeholder(R.drawable.ic_image_not_avaliable)
@@ -326,6 +387,8 @@
         }
         else
         {
+            // Stop a load started for an earlier realtor from replacing the placeholder later.
+            Picasso.with(mContext).cancelRequest(mPhoto);
             mPhoto.setImageResource(R.drawable.ic_image_not_avaliable);
             mPhoto.setScaleType(ImageView.ScaleType.CENTER);
             mPhoto.setBackgroundColor(mContext.getResources().getColor(R.color.imageNotAvailableBackgroundColor));
@@ -338,6 +401,7 @@
         {
             if (mRealtor.Organization.Logo != null)
             {
+                mLogo.setScaleType(mDefaultLogoScaleType);
                 Picasso.with(mContext)
                         .load(mRealtor.Organization.Logo)
                         .placeholder(R.drawable.ic_image_not_avaliable)
@@ -347,6 +411,7 @@
             }
             else
             {
+                Picasso.with(mContext).cancelRequest(mLogo);
                 mLogo.setImageResource(R.drawable.ic_image_not_avaliable);
                 mLogo.setScaleType(ImageView.ScaleType.CENTER);
                 mLogo.setBackgroundColor(mContext.getResources().getColor(R.color.imageNotAvailableBackgroundColor));
